Each item in the bottom "more" dialog is wired up in two separate places. The view lookup and the click listener are set up in one place, and the id-to-event mapping sits in a long if/else chain in the click handler. Adding or renaming an item means touching both places and keeping them in step. A missed branch fails silently: the item closes the dialog and posts nothing.

Each item should be declared once, together with the event it posts. Every tap must behave exactly as it does today, including cancel, which only closes the dialog.

Today initViews does two passes over the same eight items. First it assigns each TextView field from findViewById with the item's id. Then it calls setOnClickListener(this) on each field in a second block. Separately, onClick compares v.getId() against seven of those ids in an if/else chain. Each branch builds a new NewsMoreEvent with one EventState and assigns it to a local that starts as null. If the local is non-null after the chain, it is posted on the EventBusManager instance.

So for one item, the id appears twice (lookup and chain), the field appears twice (lookup and listener), and the pairing of id to EventState lives far from the view it belongs to. Nothing ties the three together. If someone adds an item to the layout, binds it and sets its listener, but forgets the branch in onClick, the tap still dismisses the dialog and then quietly posts nothing. That looks exactly like cancel. The reverse mistake, a branch whose listener was never set, is just as silent. This drift is the weakness I want to remove.

The plan is to declare each item once, with its event state, in a small private helper. bindItem(id, state) finds the TextView, sets this dialog as its click listener, records the state for the id in a map, and returns the view so the existing field assignments stay. Cancel is bound with a null state, and the helper skips recording it. onClick then dismisses and looks up the tapped view's id in the map. If a state comes back, it posts a new NewsMoreEvent built from that state.

A switch on the id is what the chain seems to invite, and I am deliberately not using one. R here comes from the com.cmic.mmnews.logic package. That is probably a library module, where the generated id fields are not compile-time constants, so case labels on them would not compile. That is most likely why the chain uses == comparisons in the first place. A lookup keyed by id works the same whether or not the ids are constants.

I also considered putting the state on each view with setTag(Object). That could clash with an android:tag set in the layout, and the keyed setTag overload wants a resource id I would have to invent. A plain java.util.HashMap from Integer to NewsMoreEvent.EventState, owned by the dialog, avoids both problems. It needs the two java.util imports and one final field. The field initializer runs after the Dialog super constructor returns and before the constructor body calls initViews, so the map exists by the time bindItem fills it.

Behaviour should be unchanged. Take a tap on the view with id news_detail_more_report. Today the first branch matches, event becomes a NewsMoreEvent with EventState.Report, and it is posted. With the map, the lookup for that id returns EventState.Report, the same kind of event is built and posted. A tap on news_detail_more_family today yields EventState.Fimily, and the map records that same constant for that id, spelling included. A tap on news_detail_more_caner today matches no branch, so event stays null and nothing is posted. With the map, cancel has no entry, get returns null, and nothing is posted. dismiss() still runs first in every case.

The order in which listeners are attached changes: each item now gets its listener right after its lookup instead of in a second block. Listener order has no observable effect, and every item, cancel included, still routes to onClick. The javadoc on initViews stays true. The comment in onClick that says event stays null for cancel or any unmatched id no longer describes a local variable, so I reword it to say that cancel and unknown ids have no recorded state. The comment about dismissing before anything is built still holds.

The public surface does not move. The field names, the setters, updateVisibility and the constructor are untouched, and updateVisibility still reads the same fields, which the helper still assigns. Callers that set flags and call updateVisibility behave exactly as now. Callers that set flags and never call updateVisibility also behave as now, since that part is out of scope. The scroll and divider lookups keep using findViewById directly because they have no click behaviour.

One edge case is an id that appears twice in the layout, or two items bound to the same id. With the chain, the first matching branch wins. With the map, the last put wins. The existing ids are all distinct, so this cannot happen with the present items. Unboxing is not a concern: get takes the boxed id and returns a reference, which is compared against null before use.

A test should tap each of the seven action items and assert that exactly one NewsMoreEvent with the matching state reaches the event bus. It should tap cancel and assert that nothing is posted. In every case it should assert that the dialog is no longer showing afterwards. Checking the family item's state by the Fimily constant would catch an accidental mix-up in the new declarations.

@@ -21,6 +21,9 @@
 import com.cmic.mmnews.logic.R;
 import com.cmic.mmnews.logic.event.NewsMoreEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsMoreDailog extends Dialog implements View.OnClickListener {
 
     private TextView tvWxFriend,
@@ -35,6 +38,8 @@
 
     private View topDivider,bottomDivider;
     private HorizontalScrollView topScroll,bottomScroll;
+
+    private final Map<Integer, NewsMoreEvent.EventState> itemStates = new HashMap<>();
 
     public NewsMoreDailog(@NonNull Context context) {
         super(context);
@@ -75,29 +80,33 @@
      * Every item, including cancel, routes its click to onClick on this dialog.
      */
     private void initViews(){
-        tvWxFriend = findViewById(R.id.news_detail_more_wx);
-        tvWxZone = findViewById(R.id.news_detail_more_zone);
-        tvFamily = findViewById(R.id.news_detail_more_family);
-        tvCopyLink = findViewById(R.id.news_detail_more_link);
-        tvRefresh = findViewById(R.id.news_detail_more_refresh);
-        tvReport = findViewById(R.id.news_detail_more_report);
-        tvOpenWeb = findViewById(R.id.news_detail_more_browser);
-        tvCancel = findViewById(R.id.news_detail_more_caner);
+        tvWxFriend = bindItem(R.id.news_detail_more_wx, NewsMoreEvent.EventState.WxFriend);
+        tvWxZone = bindItem(R.id.news_detail_more_zone, NewsMoreEvent.EventState.WxZone);
+        tvFamily = bindItem(R.id.news_detail_more_family, NewsMoreEvent.EventState.Fimily);
+        tvCopyLink = bindItem(R.id.news_detail_more_link, NewsMoreEvent.EventState.CopyLink);
+        tvRefresh = bindItem(R.id.news_detail_more_refresh, NewsMoreEvent.EventState.Refresh);
+        tvReport = bindItem(R.id.news_detail_more_report, NewsMoreEvent.EventState.Report);
+        tvOpenWeb = bindItem(R.id.news_detail_more_browser, NewsMoreEvent.EventState.OpenWeb);
+        tvCancel = bindItem(R.id.news_detail_more_caner, null);
 
         topScroll = findViewById(R.id.news_detail_more_top);
         topDivider = findViewById(R.id.news_detail_more_divider);
 
         bottomScroll = findViewById(R.id.news_detail_more_bottom);
         bottomDivider = findViewById(R.id.news_detail_more_divider2);
+    }
 
-        tvWxFriend.setOnClickListener(this);
-        tvWxZone.setOnClickListener(this);
-        tvCopyLink.setOnClickListener(this);
-        tvFamily.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
-        tvOpenWeb.setOnClickListener(this);
-        tvRefresh.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+    /**
+     * Finds an item, routes its click to onClick and records the event state it posts. A null
+     * state means the item only closes the dialog.
+     */
+    private TextView bindItem(int id, NewsMoreEvent.EventState state) {
+        TextView item = findViewById(id);
+        item.setOnClickListener(this);
+        if (state != null) {
+            itemStates.put(id, state);
+        }
+        return item;
     }
 
     @Override
@@ -105,26 +114,10 @@
         // The dialog is dismissed before any event is built, so a cancel tap only closes it.
         dismiss();
 
-        NewsMoreEvent event = null;
-        if (v.getId() == R.id.news_detail_more_report) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.Report);
-        } else if (v.getId() == R.id.news_detail_more_wx) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.WxFriend);
-        } else if (v.getId() == R.id.news_detail_more_zone) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.WxZone);
-        } else if (v.getId() == R.id.news_detail_more_family) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.Fimily);
-        } else if (v.getId() == R.id.news_detail_more_link) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.CopyLink);
-        } else if (v.getId() == R.id.news_detail_more_refresh) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.Refresh);
-        } else if (v.getId() == R.id.news_detail_more_browser) {
-            event = new NewsMoreEvent(NewsMoreEvent.EventState.OpenWeb);
-        }
-
-        // event stays null for cancel or any unmatched id, so nothing is posted.
-        if (null != event){
-            EventBusManager.getInstance().post(event);
+        // Cancel and any unmatched id have no recorded state, so nothing is posted.
+        NewsMoreEvent.EventState state = itemStates.get(v.getId());
+        if (null != state){
+            EventBusManager.getInstance().post(new NewsMoreEvent(state));
         }
     }
 
